Asking NotificationsDisabledWrapper for any one of its objects today builds all three. Code that only wants the disabled-channels manager also pays for the toast, the translations and the store of pushed notifications, and if any of those cannot be set up, the manager becomes unavailable too. Each object should come into existence only when it is first asked for, or when another one really needs it, and a failure in one should not take unrelated ones down. The existing getters, the single shared object behind each, thread safety and the stored data must stay as they are.

The three public getters look independent, but they all lead to one class, InstanceThreadSafeHolder, whose single static block fills INSTANCE, INSTANCE_ICON_SYNC and INSTANCE_PUSH_ACTION in one go. The JVM runs a static block as a whole, so the first getter that touches the class builds everything, whatever the caller asked for. The header comment says so plainly: all three are created together the first time any getter is called.

The three objects do not need each other to that degree. The icon-sync object takes INSTANCE as a constructor argument, so it truly depends on the manager. The manager takes nothing from the icon-sync object. The push action is built from a pushed-notification list and an intent factory, and neither of the other two objects appears in its construction. The real dependency is one arrow, from icon sync to manager, and the shared static block turns it into a knot.

Take a fresh process where the first call is getInstance(). Under the present lines that call creates a store on "pushChannelsDisabled" and the manager, then a ToastImpl, then asks PHPTransImpl for its instance, then creates a second store on "pushNotifNoGroup" with a list, an intent factory and the action on top. The caller receives one object and pays for all of it. Under the new lines the same call creates the "pushChannelsDisabled" store and the manager, and stops there.

The second example is a failure. Suppose PHPTransImpl.getInstance() throws because it is called too early. INSTANCE has already been assigned by then, but the exception leaves the static block, so the first caller gets an ExceptionInInitializerError and the class is marked as unusable. Every later call to any of the three getters ends in a NoClassDefFoundError for the rest of the process, even though the manager itself was built without trouble. With separate initialisation the same failure reaches only callers of getInstanceIconSync(); getInstance() and getInstancePushAction() keep working.

That matters because the getters serve quite different parts of the program. The duel detail screen and the push wiring ask for the manager, while the MyGames and MyTeams icon views ask only for the icon-sync object. The detail screen and the push wiring have no reason to depend on the icon-sync object.

I want to keep the holder idiom, because it gives lazy creation and thread safety without any locking in our own code. The natural step is one holder per object: InstanceThreadSafeHolder keeps the manager alone, IconSyncThreadSafeHolder gets the icon-sync object, and PushActionThreadSafeHolder gets the push action. Each static block then contains only what its own object requires, and the JVM still runs each of them at most once.

The other route would be nullable static fields filled by synchronized getters. That would also separate the three, and it would allow a retry after a failed construction, which a holder does not. But it replaces a guarantee of the language with locking that we have to get right by hand, and every later read would pass through a lock or a volatile field. Retrying after a failure is not something the present code offers either, so I do not see a reason to pay for it here.

Splitting class initialisation brings one hazard of its own: two classes whose static blocks need each other can deadlock when two threads load them from opposite ends. Here the icon-sync holder calls InstanceThreadSafeHolder.getInstance() while it is being initialised, so that thread may wait for the manager's holder. The manager's static block must therefore never refer to the icon-sync holder. After the split it has no such reference, and I want that one-way rule written in the comment on the new holder, since it is easy to break later without noticing.

The explicit ordering comment inside the static block loses its point. Today it warns that INSTANCE must be assigned before INSTANCE_ICON_SYNC, and the order of the statements, which the compiler checks because INSTANCE is a blank final field, protects that. Once the icon-sync holder fetches the manager through its holder's getter, the manager is finished before it is handed over, whichever getter is called first. The dependency moves from statement order into an ordinary call.

Identity has to survive. The icon-sync object must wrap the very manager that getInstance() returns, not a second one over the same preferences, because two managers could then disagree about what is disabled. Passing the result of InstanceThreadSafeHolder.getInstance() ensures this: calling getInstanceIconSync() first creates the manager as a side effect, and a later getInstance() returns that same instance. The constructor arguments for all three objects remain what they are today.

The preference file names stay untouched, so existing data on devices is read as before. The push action's store still uses PREFS_STORAGE_PUSHED_NOTIFICATION_NOGROUPING and the manager's still uses PREFS_STORAGE_NAME. What changes is only when each store object is constructed, and the comment above those two constants is a good place to say so.

The timing is the one thing a caller could notice. A process that only ever asks for the push action no longer creates the manager along the way, and one that only asks for the manager no longer creates the icon-sync object. If a constructor of one of the shared library classes registers something or reads state with an effect elsewhere, that effect would now come later or not at all. That is probably not the case, as they appear to be handed plain collaborators, but the constructors of NotificationsDisabledImpl and NotificationsDisabledIconSyncImpl still have to be checked for it. The context requirement also spreads out: App.getContext() must be ready at the first use of each object that has a store, rather than at one common moment.

The comments need the same care as the code. The header claims joint creation, and the holder's own comment says it is loaded when a getter first touches it, which would no longer hold for every getter. I want the header to describe separate creation and mention that the icon-sync object brings the manager with it, and the holder comment to name its two entry points.

A test should pin down that repeated calls to each getter return the same reference, and that calling getInstanceIconSync() before getInstance() leaves a single manager in use. The isolation is worth a case as well: with a translation source that throws, getInstanceIconSync() fails while getInstance() and getInstancePushAction() still return objects. Class initialisation happens once per class loader, so each of these cases needs a fresh loader or process, otherwise the first one decides the outcome for the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds three process-wide push-notification objects and hands them out: the disabled-channels
  * manager, an icon-sync object wrapping it, and a NotificationsDisabledAction backed by a stored
- * list of pushed notifications. All three are created together in a lazily loaded holder class the
- * first time any getter is called. Each getter returns that same object afterwards. The manager
+ * list of pushed notifications. Each object has its own lazily loaded holder class and is created
+ * when its getter is first called; creating the icon-sync object also creates the manager, if it
+ * does not exist yet. Each getter returns that same object afterwards. The manager
  * reads app state through callbacks over language config, MyGames and MyTeams, and forwards
  * channel subscription changes to the shared Push.
  */
@@ -32,7 +33,7 @@
 public class NotificationsDisabledWrapper {
     /**
      * Preference file names: the disabled-channel data and the pushed-notification list are kept
-     * in two separate stores.
+     * in two separate stores, each set up only when the object that uses it is created.
      */
     private static final String PREFS_STORAGE_NAME = "pushChannelsDisabled";
     private static final String PREFS_STORAGE_PUSHED_NOTIFICATION_NOGROUPING = "pushNotifNoGroup";
@@ -42,24 +43,23 @@
     }
 
     public static NotificationsDisabledIconSyncImpl getInstanceIconSync() {
-        return InstanceThreadSafeHolder.getInstanceIconSync();
+        return IconSyncThreadSafeHolder.getInstance();
     }
 
     public static NotificationsDisabledAction getInstancePushAction() {
-        return InstanceThreadSafeHolder.getInstancePushAction();
+        return PushActionThreadSafeHolder.getInstance();
     }
 
 
     /**
-     * This class is loaded only when a getter first touches it, so App.getContext() and the config
-     * must be ready by that first call. The JVM runs the static block once, which makes creation
-     * thread-safe without locks.
+     * Holds the manager alone. This class is loaded only when getInstance() or the icon-sync holder
+     * first touches it, so App.getContext() and the config must be ready by then. The JVM runs the
+     * static block once, which makes creation thread-safe without locks. The static block must not
+     * refer to IconSyncThreadSafeHolder, which itself waits for this class.
      */
     private static class InstanceThreadSafeHolder {
 
         private static final NotificationsDisabledImpl INSTANCE;
-        private static final NotificationsDisabledIconSyncImpl INSTANCE_ICON_SYNC;
-        private static final NotificationsDisabledAction INSTANCE_PUSH_ACTION;
 
         static {
 
@@ -104,29 +104,56 @@
             DataStoragePlatformPreferences dataStorage = new DataStoragePlatformPreferences(context, PREFS_STORAGE_NAME);
             DataStorageImpl dataStorageImpl = new DataStorageImpl(dataStorage);
             Resolver sharedConfigResolver = ConfigResolver.getInstance();
-            // INSTANCE must be created before INSTANCE_ICON_SYNC because the icon-sync object
-            // wraps it.
             INSTANCE = new NotificationsDisabledImpl(notificationsDisabledCallbacks, pushChangeCallbacks, dataStorageImpl, sharedConfigResolver);
-            INSTANCE_ICON_SYNC = new NotificationsDisabledIconSyncImpl(INSTANCE, new ToastImpl(), PHPTransImpl.getInstance());
-            // The no-grouping list uses its own preference file, keeping it apart from the
-            // disabled-channel store built above.
-            DataStoragePlatformPreferences dataStorageNoGrouping = new DataStoragePlatformPreferences(App.getContext(), PREFS_STORAGE_PUSHED_NOTIFICATION_NOGROUPING);
-            DataStorageImpl dataStorageImplNoGrouping = new DataStorageImpl(dataStorageNoGrouping);
-            NotificationsDisabledPushedListImpl notificationsDisabledPushedListImpl = new NotificationsDisabledPushedListImpl(dataStorageImplNoGrouping);
-            NotificationsDisabledAction.IntentFactoryImpl intentFactory = new NotificationsDisabledAction.IntentFactoryImpl();
-            INSTANCE_PUSH_ACTION = new NotificationsDisabledAction(notificationsDisabledPushedListImpl, intentFactory);
         }
 
         static NotificationsDisabledImpl getInstance() {
             return INSTANCE;
         }
 
-        static NotificationsDisabledIconSyncImpl getInstanceIconSync() {
-            return INSTANCE_ICON_SYNC;
+    }
+
+    /**
+     * Holds the icon-sync object. Loading this class also loads InstanceThreadSafeHolder, because
+     * the icon-sync object wraps the manager. The dependency goes in this direction only, so two
+     * threads loading the two holders cannot block each other.
+     */
+    private static class IconSyncThreadSafeHolder {
+
+        private static final NotificationsDisabledIconSyncImpl INSTANCE;
+
+        static {
+            // The wrapped manager is the same object that the public getInstance() returns.
+            NotificationsDisabledImpl notificationsDisabled = InstanceThreadSafeHolder.getInstance();
+            INSTANCE = new NotificationsDisabledIconSyncImpl(notificationsDisabled, new ToastImpl(), PHPTransImpl.getInstance());
         }
 
-        static NotificationsDisabledAction getInstancePushAction() {
-            return INSTANCE_PUSH_ACTION;
+        static NotificationsDisabledIconSyncImpl getInstance() {
+            return INSTANCE;
+        }
+
+    }
+
+    /**
+     * Holds the push action with its list of pushed notifications. It needs neither the manager nor
+     * the icon-sync object, only App.getContext() must be ready when it is first asked for.
+     */
+    private static class PushActionThreadSafeHolder {
+
+        private static final NotificationsDisabledAction INSTANCE;
+
+        static {
+            // The no-grouping list uses its own preference file, keeping it apart from the
+            // disabled-channel store of the manager.
+            DataStoragePlatformPreferences dataStorage = new DataStoragePlatformPreferences(App.getContext(), PREFS_STORAGE_PUSHED_NOTIFICATION_NOGROUPING);
+            DataStorageImpl dataStorageImpl = new DataStorageImpl(dataStorage);
+            NotificationsDisabledPushedListImpl pushedList = new NotificationsDisabledPushedListImpl(dataStorageImpl);
+            NotificationsDisabledAction.IntentFactoryImpl intentFactory = new NotificationsDisabledAction.IntentFactoryImpl();
+            INSTANCE = new NotificationsDisabledAction(pushedList, intentFactory);
+        }
+
+        static NotificationsDisabledAction getInstance() {
+            return INSTANCE;
         }
 
     }
